The ranking reply keeps the user's own result in a Score, separate from the ranked entries and with no shared type. Any screen that wants to show the user's line alongside the ranked rows has to copy each field over by hand and work out the position itself. Score should be able to produce a ranking row directly, with its position taken from the ranked list when the user appears there.

Today Score and RankingBean carry the same text fields (tel, totalScore, kgtScore, zgtScore, ztsc), and only RankingBean has orderNo. The comment on Score says this outright: the two share no type, so code that shows both must read each one separately. The ranking screen builds a fresh RankingBean while it also holds the Score, so it probably copies those five values by hand to feed the user's row into the same list adapter. Every such copy is a chance to miss a field, for example forgetting ztsc so the time column shows empty for the user's row only.

I want Score to turn itself into a RankingBean. One form takes an explicit orderNo, for callers that already know the position. A second form takes the ranked list, looks for the entry whose tel equals this Score's tel, and uses that entry's orderNo. I am not giving the two beans a common supertype or merging them. The server reply is mapped onto these field layouts, and reshaping the classes risks the mapping and every caller that names the nested types. Two plain methods on Score leave fields, getters, setters and the JSON shape untouched.

For the lookup, tel is the only value both beans share that can identify the user, so I match on it. When the user is not in the list, the row gets orderNo 0, which is also what an unset int orderNo already holds. When the list itself is null (getRanking() can return null until set) or this Score has no tel, the lookup finds nothing and the result is again 0. Values are copied as text, unchanged, so the existing advice about parsing scores before comparing them still holds for the new row. The result is a new bean, so changing it does not touch the Score it came from.

Example: a Score with tel "138****0000", totalScore "86", kgtScore "60", zgtScore "26", ztsc "1200", and a ranking holding an entry with orderNo 3 and the same tel. Under the present code, a caller needs six setters plus its own loop to arrive at that row. Under the new code, toRankingBean(ranking) returns a RankingBean with orderNo 3 and those five strings. If the list lacks that tel, or is null, the same call gives orderNo 0 with the same strings. toRankingBean(7) gives orderNo 7 regardless of any list.

Nothing else in the class changes. The comment on Score that tells callers to read each field separately becomes false, so I reword it to point at the conversion. A test should pin down that all five text fields carry over, that a matching tel yields that entry's orderNo, and that a null list, a null tel and a missing tel all yield 0.

@@ -137,8 +137,8 @@
          */
         public static class Score {
             /**
-             * Score repeats RankingBean's text fields except orderNo, but the two share no type,
-             * so code that shows both must read each one separately.
+             * Score repeats RankingBean's text fields except orderNo, but the two share no type;
+             * toRankingBean turns this result into a ranking row when both must be shown alike.
              */
             private String tel;
             private String totalScore;
@@ -188,6 +188,38 @@
             public void setZtsc(String ztsc) {
                 this.ztsc = ztsc;
             }
+
+            /**
+             * Builds a ranking row from this result with the given position. Values are copied
+             * as text, unchanged, into a new bean.
+             */
+            public RankingBean toRankingBean(int orderNo) {
+                RankingBean bean = new RankingBean();
+                bean.setOrderNo(orderNo);
+                bean.setTel(tel);
+                bean.setTotalScore(totalScore);
+                bean.setKgtScore(kgtScore);
+                bean.setZgtScore(zgtScore);
+                bean.setZtsc(ztsc);
+                return bean;
+            }
+
+            /**
+             * Builds a ranking row whose position is taken from the entry in ranking with the
+             * same tel; orderNo stays 0 when ranking is null or holds no such entry.
+             */
+            public RankingBean toRankingBean(List<RankingBean> ranking) {
+                int orderNo = 0;
+                if (ranking != null && tel != null) {
+                    for (RankingBean entry : ranking) {
+                        if (entry != null && tel.equals(entry.getTel())) {
+                            orderNo = entry.getOrderNo();
+                            break;
+                        }
+                    }
+                }
+                return toRankingBean(orderNo);
+            }
         }
     }
 }
